One test covers all three entries of the Workbench third-party grid in a single run. When the download entry breaks, the mini program and the partner page are never checked, and the failing test's name does not say which entry is at fault. The mini program check also passes if a screen opens along with the toast, and a click that the grid ignores only shows up later as a missing screen or a wrong toast. Each entry should report on its own, the run through all three in one session should remain, and these gaps should be closed.

The present test logs in once and then goes through positions 0, 1 and 2 of the grid in a single method. Its name strings three outcomes together, and its assertions run in sequence. JUnit stops a method at the first failed assertion, so whatever goes wrong at position 0 hides positions 1 and 2 completely. The three entries lead to quite different places, which makes that coupling costly: a broken download screen says nothing about the partner page, yet the partner page goes unchecked.

The simplest remedy would be to cut the method into three and stop there. I don't want that on its own, because the present method also establishes something a plain split would lose: the Home screen still answers a click at position 1 after the download screen has been opened, and at position 2 after both. That succession is a real check, even if nobody wrote it down as one. So I want three independent tests and also one that walks all three entries in a single session.

To have both without writing every assertion twice, I move the checks for each entry into a private method that takes the Home screen. Each single-entry test passes a fresh login to one of them, and the walk logs in once and calls all three in the present order. The expected texts and addresses then still stand once each in these checks, so the isolated and the shared runs can't drift apart.

The cost is that a broken entry now turns two tests red, its own and the walk. I accept that, because the pair is informative. If both fail, the entry itself is broken; if only the walk fails, an earlier entry has left something behind. Position 0 comes first in the walk just as it does alone, so for it the walk adds little, but the present checks at positions 1 and 2 gain a run from a clean session that they don't have today.

The second gap is at position 1. The comment there says that no screen is expected, but the only assertion compares the latest toast's text. Suppose the click shows the right toast and also starts some activity: the text still matches and that line passes. In the present sequence the stray intent would probably upset the lookup of the web screen afterwards, but the failure would then point at the partner page. I want the expectation asserted where it is stated, so right after the toast I check that no started activity is waiting.

For that I use Robolectric's shadow of the Home activity and peek at the next started activity, expecting null. Peeking rather than taking leaves the queue as it is. I avoid the session's own nextIntent helper for this, since it probably expects an intent to be there, and how it treats an empty queue would have to be checked first. The same null check belongs after the download: once the view intent has been taken and its address compared, nothing more should be pending. It also means that position 1 in the walk starts from an empty queue, so its own null check can't be tripped by a leftover from position 0.

This relies on login leaving no started activity behind. The share test already suggests as much, because it logs in, clicks position 2 and takes the very next intent as the one for the web screen. I treat that as probable rather than proven, and if it ever stops holding, the position 1 test will show it plainly.

The third gap is in the helper that clicks the grid. It hands the child at the position to performItemClick and ignores the boolean that comes back. That method returns true when an item click listener was called and false when there was none. Take a grid that holds two entries and a click at position 2. Under the present lines getChildAt(2) gives null, the click goes ahead regardless, and at best the trouble surfaces afterwards as a missing web screen. With the new check, getCount() is 2, the comparison 2 > 2 is false, and the helper fails with "no third-party entry at position 2".

A grid with all its entries but no listener is the other example. Today performItemClick returns false, nothing happens, and at position 1 the test goes on to compare whatever toast came last, perhaps none. Asserting the return value makes it stop with "click not handled at position 1". For a healthy grid of three, position 2 gives 3 > 2 and a handled click, so the helper behaves as before.

I compare against the item count rather than requiring a non-null child. The count describes what the adapter offers, whereas a child only exists once the grid has been laid out, and I don't want these tests to gain a new dependence on layout. The existing comment on children still describes the argument being passed, so it stays.

Two comments stop being right along the way. The header speaks of the second test when it means the share test, and the share test refers to what the web view loaded in the first test; both need to point at the right place. The share test's own steps and assertions remain as they are, although it clicks through the same helper and so benefits from the stricter click. Every existing comparison of action, address, toast text and loaded page survives with its present expected value.

@@ -2,7 +2,8 @@
  * Drives the logged-in Home screen's Workbench tab and clicks the third-party grid by position,
  * checking where each entry leads. Position 0 opens the operations app's download screen, whose
  * download control starts a view intent for the package URL. Position 1 ends in a toast because
- * WeChat is not installed, and position 2 opens the web screen on the partner URL. The second test
+ * WeChat is not installed, and position 2 opens the web screen on the partner URL. Each entry is
+ * checked in a session of its own, and all three once more in one shared session. The share test
  * rebuilds that web screen from the captured intent with a share flag added, then checks that its
  * share button forwards the page URL. Every test logs in first, and the session is ended after it.
  */
@@ -12,6 +13,8 @@
 import static com.pridezo.emp.AppSession.nextIntent;
 import static com.pridezo.emp.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,32 @@
     }
 
     @Test
-    public void theOperationsAppIsOfferedForDownloadTheMiniProgramNeedsWeChatAndThePartnerPageLoads() throws Exception {
+    public void theOperationsAppIsOfferedForDownload() throws Exception {
+        offersTheOperationsApp(AppSession.login());
+    }
+
+    @Test
+    public void theMiniProgramOnlyShowsAToast() throws Exception {
+        onlyShowsAToast(AppSession.login());
+    }
+
+    @Test
+    public void thePartnerPageLoads() throws Exception {
+        loadsThePartnerPage(AppSession.login());
+    }
+
+    @Test
+    public void theEntriesAnswerOneAfterAnotherInOneSession() throws Exception {
+        // The same Home screen is used throughout, so an entry that spoils the next one fails here
+        // while the tests above still pass.
         HomeActivity home = AppSession.login();
+        offersTheOperationsApp(home);
+        onlyShowsAToast(home);
+        loadsThePartnerPage(home);
+    }
+
+    /** Position 0: the download screen, and from there the package's address. */
+    private static void offersTheOperationsApp(HomeActivity home) throws Exception {
         // the operations app is not installed: its download page, whose button hands the package's address to a browser
         third(home, 0);
         OperationPlatformAppActivity download = next(OperationPlatformAppActivity.class);
@@ -58,11 +85,21 @@
         // resolved or started.
         assertEquals("https://apps.example/zhyyprod/vmpro/sop.apk", browse.getDataString());
 
+        // the address is handed over once: nothing else is waiting to start
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Position 1: the click ends in a toast and opens no screen. */
+    private static void onlyShowsAToast(HomeActivity home) {
         // the mini program opens in WeChat, which is not installed here
         third(home, 1);
-        // No screen is expected here; the only observable result is the latest toast's text.
         assertEquals("您还没有安装微信，请先安装微信才能跳转至小程序！", ShadowToast.getTextOfLatestToast());
+        // No screen may be started along with the toast.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 
+    /** Position 2: the web screen, loading the partner platform's page. */
+    private static void loadsThePartnerPage(HomeActivity home) throws Exception {
         third(home, 2);
         BaseWebActivity page = next(BaseWebActivity.class);
         WebView web = page.findViewById(R.id.baseweb_webview);
@@ -84,16 +121,20 @@
         Intent share = nextIntent();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the same partner URL under fxUrl that the web view loaded in
-        // the first test.
+        // loadsThePartnerPage.
         assertEquals("https://platform.partner.example", share.getStringExtra("fxUrl"));
     }
 
     private static void third(HomeActivity home, int position) {
         tap(home, R.id.rbWorkbench);
         GridView grid = home.findViewById(R.id.grid_third);
+        // A missing entry or an ignored click fails here, with its position, instead of later as a
+        // missing screen, intent or toast.
+        assertTrue("no third-party entry at position " + position, grid.getCount() > position);
         // The grid's child at that position is passed as the clicked view, with the position also
         // used as the id, so the grid must already have at least position + 1 children.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("click not handled at position " + position,
+                grid.performItemClick(grid.getChildAt(position), position, position));
         // Idles the main looper so work posted by the click runs before the caller looks for the
         // next screen, intent or toast.
         shadowOf(Looper.getMainLooper()).idle();
